When the message actions sheet closes because the user picks an action, the room screen hears about it. When the user presses back, taps outside the sheet or swipes it down instead, nobody is told, so a screen that marks or holds the message while the sheet is open cannot know when to let it go. Let the screen that opened the sheet learn that it was closed without a choice, and for which event. Picking an action and rotating the device must not count as such a close. Screens that do not ask for this must see no change.

Today the sheet has a single way of talking to the outside. didSelectMenuAction posts the chosen EventSharedAction to the activity-scoped MessageSharedActionViewModel and then calls dismiss(). Nothing in the class reacts to the other way a sheet ends, where the user backs out of it. The user has made a decision there too, but the room screen receives no signal at all.

This gap matters to any host that wants to do something for as long as the sheet is open, such as highlighting the message that was long-clicked. The host knows when it shows the sheet, and it knows when an action arrives. It cannot tell an open sheet from one that the user closed a minute ago, so the highlight would stay until some unrelated event removed it.

The most obvious channel is the one already in use, MessageSharedActionViewModel. However, it carries EventSharedAction values, so a cancel would need a new kind of action in that type. Every observer that handles those actions would then probably have to deal with something that is not an action on a message. I prefer a small interface nested in the sheet, which a host implements only if it cares. Hosts that do not implement it keep working exactly as they do now.

The right hook is DialogFragment's onCancel, not onDismiss. Back, a tap outside and a swipe down all cancel the dialog. By contrast, dismiss(), which didSelectMenuAction calls, closes the dialog without cancelling it. onDismiss would run in both cases, so I would need a flag that remembers whether an action was picked. With onCancel the framework already makes that distinction, and a configuration change does not pass through it either, because the dialog is torn down without being cancelled.

The host has to be found again at the moment of the cancel. A lambda passed to newInstance would be lost when the system re-creates the fragment, and it could keep an old screen alive. Looking at parentFragment first and at the activity second avoids both problems. The room screen shows this sheet through its childFragmentManager, so it is the parentFragment and the first lookup reaches it. The activity fallback serves a host that shows the sheet from its own fragment manager. If both implement the interface, only the parent fragment is called, since it is the one that opened the sheet.

The callback should say which event it is about, so that the host does not have to remember it across re-creation. The event id currently goes into the arguments only inside TimelineEventFragmentArgs under MvRx.KEY_ARG, which is there for the view model. I store the id a second time under a key of the sheet's own. That lets onCancel read a plain string without going through the view model while the sheet is closing. The first entry stays as it is, with the event id first and the room id second, so the view model's input does not change.

Take newInstance("room1", "event1") shown from a fragment that wants to know about cancels. Under the present lines, pressing back closes the sheet and that fragment hears nothing. Under the new lines, onCancel reads "event1" from the arguments and calls onMessageActionsCancelled("event1") once on the parent fragment. If the user picks an action on the same sheet, the action is posted as before and onMessageActionsCancelled is not called.

A few cases end quietly. If neither the parent fragment nor the activity implements the interface, both safe casts give null and nothing is called. The same holds if the sheet is already detached when the cancel arrives, because both lookups then return null. If the arguments lack the id, for instance because someone built the sheet without newInstance, onCancel returns after the super call, which always runs first. The signature of newInstance stays the same, so the call in RoomDetailFragment and those in MessageActionsTest still compile.

A test should show the sheet from a parent fragment that implements the interface, cancel the dialog, and expect exactly one call with the event id given to newInstance. A second case should pick an action and expect no such call, and a third should re-create the host and expect none either, followed by a cancel that reaches the new instance. It is also worth checking that a host without the interface can cancel the sheet without an exception. The comment at the top and the class KDoc describe only the picked action, so both need a sentence about the cancel.

@@ -3,10 +3,12 @@
  * hands the picked action to the activity-scoped MessageSharedActionViewModel before closing. The
  * view model is made by its companion factory from the injected messageActionViewModelFactory, so
  * injection must run before the view model is first read. Each invalidate pushes the whole state
- * into the controller.
+ * into the controller. A sheet that the user closes without picking anything is reported to its host,
+ * the parent fragment or else the activity, if that host implements CancelListener.
  */
 package im.vector.app.features.home.room.detail.timeline.action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 /**
  * The actions on a message of the timeline, opened by a long click on it: quick reactions, reply, edit, copy, delete...
  * The picked action goes to the room screen through the activity's [MessageSharedActionViewModel].
+ * A host that also needs to know when the sheet is closed without a pick implements [CancelListener].
  */
 class MessageActionsBottomSheet : VectorBaseBottomSheetDialogFragment<BottomSheetGenericListBinding>(),
         MessageActionsEpoxyController.MessageActionsEpoxyControllerListener {
@@ -63,6 +66,22 @@
         super.invalidate()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back, a tap outside and a swipe down end up here. Picking an action dismisses the
+        // dialog without cancelling it, and so does a configuration change.
+        val eventId = arguments?.getString(ARG_EVENT_ID) ?: return
+        findCancelListener()?.onMessageActionsCancelled(eventId)
+    }
+
+    /**
+     * Looked up on each cancel rather than kept in a field, so that a sheet re-created by the system
+     * finds the current host.
+     */
+    private fun findCancelListener(): CancelListener? {
+        return parentFragment as? CancelListener ?: activity as? CancelListener
+    }
+
     override fun didSelectMenuAction(eventAction: EventSharedAction) {
         // The view model is scoped to the activity, so the room screen, which observes the same
         // instance, still gets the action after this sheet is dismissed.
@@ -70,12 +89,31 @@
         dismiss()
     }
 
+    /**
+     * To be implemented by the fragment whose child fragment manager shows the sheet, or by the activity.
+     * If both implement it, only the fragment is called.
+     */
+    interface CancelListener {
+        /**
+         * The user closed the sheet without picking an action.
+         *
+         * @param eventId the id of the event the sheet was opened for
+         */
+        fun onMessageActionsCancelled(eventId: String)
+    }
+
     companion object {
+        private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+
         fun newInstance(roomId: String, eventId: String): MessageActionsBottomSheet {
             return MessageActionsBottomSheet().apply {
                 // The event id goes first and the room id second, matching
                 // TimelineEventFragmentArgs, from which MessageActionState is built.
-                arguments = Bundle().apply { putSerializable(MvRx.KEY_ARG, TimelineEventFragmentArgs(eventId, roomId)) }
+                arguments = Bundle().apply {
+                    putSerializable(MvRx.KEY_ARG, TimelineEventFragmentArgs(eventId, roomId))
+                    // For onCancel, which does not go through the view model.
+                    putString(ARG_EVENT_ID, eventId)
+                }
             }
         }
     }
